When the process interface refuses even one value in a write run, the whole run fails and that value is not tried again within the run. A brief refusal by the PLC therefore leaves a node out of date although there may still be time to write it. Refused values should get one more attempt within the run's time limit, and the run should fail only if some remain unwritten.

The write step hands the complete `values` table to `writeValues` once and gets back a map with a flag per instance. Any entry that is false goes into `errorInstances`, and the comment there says what follows: an exception that is logged and rethrown, so the run fails even if the other instances were written. The map already says exactly which instances were refused, yet that knowledge only serves to report the failure. A momentary refusal costs as much as a permanent one.

I want a second attempt limited to the refused instances. Sending the whole table again would be simpler, but it would rewrite nodes that have already accepted their value and spend time on them. So a small helper, `selectRefusedValues`, copies only the cells whose instance is reported as false into a new table. It keeps node, instance and value as they were, so the second attempt sends the same converted values. I stop at one repetition: a node that refuses twice is probably not suffering from a passing hiccup, and a loop would need its own rules for ending.

Time is the main constraint. The first call receives the full `timeoutMs`, and giving the second call the same amount could push the run well past its limit. I therefore compute what is left as `requestTs + timeoutMs` minus the current time, and repeat only if that is positive. Suppose `timeoutMs` is 950 and three values are written, with one refused, and the call returns 200 ms after `requestTs`. Today that run fails. With the change, the single refused value is sent again with a timeout of 750 ms, and if it is accepted the run carries on as a success. If the first call returns only after 960 ms, the remainder is -10, nothing is repeated, and the run fails as it does today.

The second result has to be merged over the first, not replace it. If the interface left an instance out of its second answer, replacing the map would turn a known refusal into an apparent success; merging keeps the false flag. I copy the map before merging because the returned one may not be modifiable. The existing filter then works on the final state, and its comment has to say that only entries still false after the second attempt count. One visible difference is that the second call can itself throw, for instance a timeout, and that exception then ends the run in place of the one listing the instances. For that reason the refused instances are named in a warning before the second attempt.

A test with a stubbed process interface should pin down four cases: everything accepted leads to exactly one call; a refusal followed by acceptance succeeds, with only the refused cell in the second call; two refusals still fail; and a refusal with no time left leads to no second call. It should also check that the second timeout is no larger than the time remaining.

@@ -303,10 +303,21 @@
 				// Step 3: Write values
 				if (values.isEmpty())
 					return null;
-				// Any entry reported as false is turned into an exception, which the catch below
-				// logs and rethrows. The whole run then fails, even if other instances were
+				Map<VariableInstance,Boolean>result = getClient().getProcessInterface().writeValues(getGroup(), values, requestTs, getExecutionInterval(), timeoutMs);
+				// Refused values get one more attempt, but only within the time this run has left.
+				// Values that were already accepted are not written again.
+				Table<N, VariableInstance, IVarValue> refusedValues = selectRefusedValues(values, result);
+				long remainingMs = requestTs + timeoutMs - Instant.now().toEpochMilli();
+				if (!refusedValues.isEmpty() && remainingMs > 0) {
+					logger.warning(String.format("Retrying %d of %d values, refused for instances %s (%s)",
+							refusedValues.size(), values.size(), refusedValues.columnKeySet(), getName()));
+					// Merging keeps an instance marked as failed if the second result omits it.
+					result = new HashMap<>(result);
+					result.putAll(getClient().getProcessInterface().writeValues(getGroup(), refusedValues, requestTs, getExecutionInterval(), remainingMs));
+				}
+				// Any entry still reported as false is turned into an exception, which the catch
+				// below logs and rethrows. The whole run then fails, even if other instances were
 				// written.
-				Map<VariableInstance,Boolean>result = getClient().getProcessInterface().writeValues(getGroup(), values, requestTs, getExecutionInterval(), timeoutMs);
 				// If any instance that should have been written failed, throw the exception
 				VariableInstance[] errorInstances = result.entrySet().stream()
 						.filter(entry -> !entry.getValue())
@@ -333,6 +344,22 @@
 	}
 
 	/**
+	 * Selects the values whose instances the process interface reported as not written.
+	 *
+	 * @return A new table with the refused entries only, empty if there are none.
+	 */
+	private Table<N, VariableInstance, IVarValue> selectRefusedValues(Table<N, VariableInstance, IVarValue> values,
+			Map<VariableInstance, Boolean> result) {
+		Table<N, VariableInstance, IVarValue> refusedValues = HashBasedTable.create();
+		for (Table.Cell<N, VariableInstance, IVarValue> cell : values.cellSet()) {
+			if (Boolean.FALSE.equals(result.get(cell.getColumnKey()))) {
+				refusedValues.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+			}
+		}
+		return refusedValues;
+	}
+
+	/**
 	 * Work is possible only while at least one node instance is available; unavailable entries do
 	 * not count.
 	 */
